The refund export test is meant to prove that only passed refunds of the requested month are exported, but it never checks the month part. An export that ignores the requested month would still pass. The test should also fail when a passed refund from an earlier month shows up in the export.

The export test saves two refunds, both dated now. The one with status 1 is expected in the workbook and the one with status 2 is not. It then asks `/order/getExportData` for the current month and checks both expectations. The only thing that separates included rows from excluded ones is status. The `createTime` parameter is sent but nothing depends on it. If the controller dropped the month condition entirely, both assertions would still hold. So the test name promises a month restriction that nothing actually pins down.

The fix is to add a refund the export should leave out only because of its date. It has status 1, like `OC-EXP-1`, which is probably the passed status since that row is the one expected in the export. Its `createTime` lies in the previous month. The test then asserts that its order number appears in no row. Using the same status as the exported row matters. With a different status, the row could be excluded by the status filter, and the new assertion would again prove nothing about the month.

I build the date with `Calendar.getInstance()` and `add(Calendar.MONTH, -1)` rather than subtracting a fixed number of days. Something like thirty days back can still land in the current month on the 31st, which would make the new check flaky. Rolling the month back always gives a date in the previous month. On 31 March it clamps to the end of February, which is still outside the requested month. This needs an import of `java.util.Calendar`. The rows are matched on column 1, the same way the existing assertions find their order numbers.

Take a run in March. Today `OC-EXP-1` yields one row and `OC-EXP-2` none, whether or not the month is honoured. With the extra refund `OC-EXP-OLD` dated in February, a month-aware export still yields one row for `OC-EXP-1` and zero for `OC-EXP-OLD`. An export that ignores `createTime` yields a row for `OC-EXP-OLD` too, and the new assertion fails. The existing checks stay exactly as they are.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,15 @@
             refund.setCreateTime(new Date());
             store.save(refund);
         }
+        // 同状态但属于上个月的退款不应导出
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        MallRefundEntity old = new MallRefundEntity();
+        old.setOrderMainNo("OC-EXP-OLD");
+        old.setFactReturnAmount(new BigDecimal("13"));
+        old.setStatus(1);
+        old.setCreateTime(lastMonth.getTime());
+        store.save(old);
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
         byte[] file = mvc.perform(get("/order/getExportData").cookie(admin()).param("createTime", month))
                 .andReturn().getResponse().getContentAsByteArray();
@@ -80,5 +90,6 @@
         long exported = rows.stream().filter(r -> "OC-EXP-1".equals(r.get(1))).count();
         assertEquals(1, exported);
         assertEquals(0, rows.stream().filter(r -> "OC-EXP-2".equals(r.get(1))).count());
+        assertEquals(0, rows.stream().filter(r -> "OC-EXP-OLD".equals(r.get(1))).count());
     }
 }
